The AdColony video provider only reacts to a successful fill, so its availability can be wrong. If a request comes back with no fill, the zone stays in a "no answer" state. A later show then does nothing and sends no listener event. If a stored ad expires before it is shown, the zone still reports itself available, and show tries to play a dead ad.

The provider should mark unfilled and expiring zones as unavailable, so that show reports a no-show. An expiring ad should also be requested again automatically for the same placement, without the caller having to notice and call cache.

The provider keeps two maps keyed by zone id: `availableInterstitials` holds the latest filled ad and `zoneAvailability` holds a Boolean. The interstitial listener writes to them in two places. `onRequestFilled` stores the ad together with `!isExpired()`, and `onClosed` refreshes the Boolean after a view. `isAvailable` only returns true for an explicit TRUE. The runnable in `show` reports `onVideoAdNoShow` only for an explicit FALSE. Otherwise it calls `show()` on whatever ad is stored, or does nothing when nothing is stored.

Two SDK outcomes never reach those maps. The first is `onRequestNotFilled`. When a request made by `cache` gets no fill, the listener does not override that callback, so the zone never gets an entry. `isAvailable` correctly says false, but `show` ends silently. The comment above the check admits this: with no entry and no stored interstitial, the runnable ends without any event. A caller waiting for start, reward, fail or no-show gets nothing.

The second is `onExpiring`. The only expiry check happens at fill time and at close time. An ad that was fresh when filled keeps its TRUE entry indefinitely. `isAvailable` keeps answering true, and `show` calls `show()` on an ad the SDK has probably already given up on. That call most likely fails without ever reaching `onOpened` or `onClosed`, so again no listener event fires. This is the worse case, because the caller was told an ad was ready.

Take zone "z1" and a call to `cache("menu")` that comes back unfilled. Today `zoneAvailability.get("z1")` is null, `isAvailable()` is false, and `show("menu")` posts a runnable that finds neither FALSE nor a stored ad, so nothing happens. After the change, `onRequestNotFilled` puts FALSE for "z1", and the same `show("menu")` reports `onVideoAdNoShow` with tag "menu".

Now take the same zone filled with ad A and left idle until the SDK calls `onExpiring(A)`. Today the map still says TRUE, `isAvailable()` returns true, and `show` calls `A.show()`. After the change, A is dropped from `availableInterstitials` and "z1" is set to FALSE. Because "menu" was the last placement cached for "z1", `onVideoAdRequest` fires with "menu" and a new `AdColony.requestInterstitial("z1", ...)` goes out. Until the new fill arrives, `isAvailable()` is false and `show` reports a no-show. When B fills, `onRequestFilled` sets the entry back to TRUE.

To re-request with the right placement, the provider has to remember what `cache` was called with. I keep a small map from zone id to placement, written in `cache` just before the request event. I chose a per-zone map over a single "last placement" field because `getZoneId` switches between the normal and cross-promo zone depending on `crossPromoInUse`. A single field could pair a cross-promo expiry with a placement cached for the normal zone. If `getZoneId` returns null, the null key is stored like any other, because HashMap allows it. That mirrors what `cache` already does with that null.

I considered re-requesting from `onClosed` as well, since a shown ad is also gone. I leave that alone. The close path already reports reward or failure and refreshes availability, and callers probably call `cache` themselves after a view. Adding a second, automatic request there would double the requests and the `onVideoAdRequest` events they already expect. `onExpiring` is different because no caller action preceded it, so nobody else will refill the zone.

The no-fill handling needs some care. A request can fail while an older ad for the same zone is still stored and valid, for example when the caller re-caches before showing. Blindly writing FALSE would hide a perfectly good ad. So `onRequestNotFilled` only drops the stored ad and writes FALSE when nothing is stored or the stored ad has expired. A no-fill does not trigger an automatic retry. Retrying an empty zone in a loop would just hammer the network. Whether and when to try again stays the caller's decision via `cache`.

`onExpiring` has a similar trap. Because a newer fill replaces the older ad in the map, an expiry callback may arrive for an ad that is no longer the stored one. Reacting to it would wipe out a fresh fill. I therefore compare by reference and ignore any ad that is not the one stored for its zone. I also skip the re-request when `activity` is null, meaning after `onActivityDestroy`, so that a torn-down screen does not keep loading ads. In that case the zone is still marked FALSE, which is accurate.

Callers will notice two things. A no-show now arrives where silence used to. An expiring ad now produces an extra `onVideoAdRequest` with the earlier placement, followed by the normal fill path. Nothing else changes. `isAvailable` still reads only an explicit TRUE. `show` still checks for FALSE first. The close and reward flow with `completed` and `currentTag` is untouched. The constructor used by the network class is unchanged. The new callbacks need `AdColonyZone` imported from the SDK the file already uses. The class header comment, the `zoneAvailability` comment and the comment in `show` need updating to describe FALSE as covering unfilled and expiring zones too.

A test with a mocked SDK should pin down four cases. First, a not-filled zone makes `show` emit exactly one no-show with the show tag. Second, a not-filled callback leaves an earlier, unexpired fill available. Third, `onExpiring` for the stored ad flips `isAvailable` to false and issues one new request whose request event carries the cached placement. Fourth, `onExpiring` for a replaced ad, or after `onActivityDestroy`, issues no request.

@@ -1,7 +1,9 @@
 /*
  * Plays AdColony interstitial videos and turns SDK callbacks into videoListener events. cache
  * requests an ad for the current zone, and the interstitial listener stores the filled ad and its
- * availability per zone id, which isAvailable and show then read. show posts to the main thread
+ * availability per zone id, which isAvailable and show then read. A zone that is not filled, or
+ * whose stored ad is expiring, is marked unavailable, and an expiring ad is requested again with
+ * the placement of the last cache call for that zone. show posts to the main thread
  * and either reports a no-show or shows the stored ad. The opened and closed callbacks report
  * start and then reward or failure, using the completed flag that the reward listener sets between
  * them. onActivityCreate must run first, as it initializes the network, registers the reward
@@ -19,6 +21,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.eldatec.libs.ads.videoad.VideoAd;
 import com.eldatec.libs.ads.videoad.VideoAdProvider;
 import com.eldatec.libs.gdpr.GDPRHelper;
@@ -38,10 +41,16 @@
 
     private Map<String, AdColonyInterstitial> availableInterstitials = new HashMap<>();
     /**
-     * TRUE means filled and not expired, FALSE means expired; a zone never filled has no entry,
-     * which isAvailable treats as unavailable but show does not treat as a no-show.
+     * TRUE means filled and not expired, FALSE means expired, expiring or not filled; a zone with
+     * no answer yet has no entry, which isAvailable treats as unavailable but show does not treat
+     * as a no-show.
      */
     private Map<String, Boolean> zoneAvailability;
+    /**
+     * Placement of the latest cache call per zone id, reused when an expiring ad is requested
+     * again so the request event carries the same placement.
+     */
+    private Map<String, String> requestedPlacements = new HashMap<>();
 
     public AdColonyVideoAdProvider(AdColonyAdNetwork adNetwork) {
         super(adNetwork);
@@ -76,8 +85,9 @@
             @Override
             public void run() {
 
-                // Only an explicit FALSE reports a no-show; with no entry and no stored
-                // interstitial the runnable ends without any event.
+                // Only an explicit FALSE, set for an expired, expiring or unfilled zone, reports a
+                // no-show; with no entry (no answer yet) and no stored interstitial the runnable
+                // ends without any event.
                 if (Boolean.FALSE.equals(zoneAvailability.get(zoneId))) {
                     videoListener.onVideoAdNoShow(AdColonyVideoAdProvider.this, tag);
                     return;
@@ -111,6 +121,8 @@
     public void cache(String placement) {
         final String zoneId = getZoneId();
 
+        // Remembered per zone so an expiring ad can be requested again for the same placement.
+        requestedPlacements.put(zoneId, placement);
         videoListener.onVideoAdRequest(this, placement);
         // The result arrives on adColonyInterstitialListener, keyed by the zone id of the returned
         // ad.
@@ -136,6 +148,44 @@
 
             Log.v(LOG_TAG, "Zone: " + zoneId + " Available: " + available);
             zoneAvailability.put(zoneId, available);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            super.onRequestNotFilled(zone);
+
+            String zoneId = zone.getZoneID();
+            Log.v(LOG_TAG, "Zone: " + zoneId + " not filled");
+
+            // An older, still valid fill for this zone stays usable; otherwise the zone is marked
+            // FALSE so show reports a no-show instead of ending silently.
+            AdColonyInterstitial stored = availableInterstitials.get(zoneId);
+            if (stored == null || stored.isExpired()) {
+                availableInterstitials.remove(zoneId);
+                zoneAvailability.put(zoneId, false);
+            }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+
+            String zoneId = ad.getZoneID();
+            // An ad already replaced by a newer fill for the same zone is ignored.
+            if (availableInterstitials.get(zoneId) != ad) {
+                return;
+            }
+
+            availableInterstitials.remove(zoneId);
+            zoneAvailability.put(zoneId, false);
+
+            Log.v(LOG_TAG, "Zone: " + zoneId + " expiring");
+
+            // Requested again only while an activity is attached and the zone was cached before.
+            if (activity != null && requestedPlacements.containsKey(zoneId)) {
+                videoListener.onVideoAdRequest(AdColonyVideoAdProvider.this, requestedPlacements.get(zoneId));
+                AdColony.requestInterstitial(zoneId, adColonyInterstitialListener);
+            }
         }
 
         @Override
